Opening a collection runs all of its database work on the main thread. Each start of the notebooks screen, including every return from a notebook, looks up the collection, walks its notebooks and queries the stats, all before the screen can draw or respond to touch. Large collections or a slow database make the screen stutter and can trigger "not responding" dialogs. The same queries and filtering should happen in the background. The header and grid should fill in when the data arrives, and a load the user has left behind should never update a stopped screen.

Today onStart does everything at once. When idCollection is set, it calls getCollection, which asks the helper for the collection DAO and runs queryForId. It then iterates collection.getNotebooks(), keeping those with a zip above 0. Finally getStatsPerNotebookAndProfile fetches the current profile and runs an IN query on notebook_id combined with profile_id. The header and adapter are filled only after all of that returns, and all of it runs on the main thread inside a lifecycle callback. The javadoc on onStart says this runs on every start so the stars reflect newer progress. So the cost is paid not once but every time the user comes back from a notebook. Iterating the notebooks collection of an ORM entity probably also goes back to the database, which adds a third round of work.

What I want is to keep every rule exactly as it is but move the work off the main thread. The same zip filter, the same profile-scoped stats query, the same empty-list fallbacks and the same progress maths in the adapter should all stay. The only difference should be when the header and grid get filled.

The file already shows two shapes this could take. One is to keep onStart as it is and offload only the stats query, since that is the most complex query. That still leaves queryForId and the notebook iteration on the main thread, so it only halves the problem. The other shape is to move the whole sequence into one background unit that returns a plain result, with a single main-thread step that binds it. I'm taking the second. It keeps the existing order: collection first, then filter, then stats. And it means the main thread only takes the DAOs and touches the views, never runs a query.

For the background unit I'll use the platform's AsyncTask. I'll make it a static nested class that holds the fragment through a WeakReference. An inner class would keep the fragment alive and, through it, the activity and its views, for as long as a query runs. The fragment keeps a reference to its current task. onPostExecute delivers only if three things hold: the fragment is still reachable, the task is still the fragment's current load, and the fragment isAdded. A new onStart cancels the previous load before starting another. onStop cancels too. AsyncTask never calls onPostExecute after cancel, and the identity check guards the remaining race where a stale task finishes between the two.

The DAOs and the profile are taken on the main thread before the task starts, and only the DAO objects and the profile are handed to the background. That way the background never calls getActivity(), which can become null while a query runs. I'm not sure what type getHelper() returns, so I can't pass the helper itself. Passing the two typed DAOs avoids naming it. RubioUtils.getCurrentProfile also stays on the main thread, because nothing tells me it is safe to call from elsewhere.

The error behaviour needs care so that nothing visible changes. Today a failure to get the collection DAO is caught inside getCollection, which returns null, and onStart then shows nothing. In the new startLoading, an SQLException from getCollectionDao prints the trace and returns without starting a load, which leaves the screen just as empty. Today a failure to get the stat DAO or the profile happens inside getStatsPerNotebookAndProfile, which returns an empty list while the collection and notebooks are still shown. To keep that, the profile and stat DAO are taken in a second try. Its catch only prints the trace, so statDao stays null. getStatsPerNotebookAndProfile then treats a null DAO like empty input and returns an empty list. A profile that comes back null with a working DAO would still fail on profile.getId() as it does now, only on the loading thread. I'm not adding a guard for that, because it is not what this change is about. These catches assume the helper's DAO getters declare SQLException, as ORMLite's getDao does. That is probably so, but it still has to be checked against the helper.

getCollection and getStatsPerNotebookAndProfile become static and take their DAO, and for stats the profile, as parameters. They keep their names, their null-on-error and empty-on-error contracts and their query text. Both are private, so no other code depends on their signatures. Their javadocs now say they run on the loading thread. The getCollection comment no longer says that onStart treats null as nothing to show, because that decision moves to showCollection.

The result travels in a small LoadResult holder: the collection and two lists that start empty. showCollection on the main thread does what the end of onStart does today. It displays the image under RubioConstants.MEDIA_URL, sets the title and description, swaps adapter.notebooks and adapter.stats, and calls notifyDataSetChanged. A null collection leaves the header and grid untouched, just as onStart skips that block today. The lists are built on the background thread and not touched afterwards, so handing them to the adapter is safe. The adapter already reads only from those two fields, so it needs no change.

Take a collection whose notebooks have zips 5, 0 and 7, and a stat for the first with 2 of 3 operations done. Today onStart blocks until all queries finish, then the grid shows two cells. The first gets progress 200 / 3 = 66 and lights two stars, and the other gets 0. With the new code onStart returns straight after starting the task. On the first start the grid is briefly empty. Once onPostExecute runs, it shows the same two cells with the same two stars. Nothing about which notebooks appear or how many stars they light changes.

Now take a user who opens a notebook and comes back. Today the grid is rebuilt synchronously during onStart. With the new code the grid keeps the previous stars until the fresh stats arrive, then updates. If the user leaves again before that, onStop cancels the task and the result is dropped. The next onStart starts a clean load.

One edge remains. cancel(false) does not interrupt a query already in progress. If the activity releases its database helper while a query is still running, that query may fail. I check isCancelled between the collection lookup, the notebook walk and the stats query to keep that window small. Any SQLException is still caught inside the two query methods.

The file-level comment and the recoverViews javadoc both describe onStart as the place that loads and binds. I'll rewrite them to describe the background load, the main-thread binding and the cancellation in onStop. I'll also extend the onStart javadoc to say that the header and grid keep their previous content until the load finishes. The imports gain AsyncTask and WeakReference.

The Robolectric test that builds the activity with setup() still compiles and still gets the activity. If it asserts on grid contents right after setup, though, it will probably need to flush background and main-looper tasks first. A test should pin down three things. After the load completes, the grid holds only notebooks with a positive zip. Their stars still follow the integer percentage. And stopping the activity before the load finishes leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection's notebooks as a grid with a header of image, name and description.
  * onCreateView reads the collection id from the launching intent and builds the views and an empty
- * adapter. onStart then loads the collection, keeps only notebooks with a positive zip, queries
- * the current profile's stats for them, and hands both lists to the adapter. The adapter turns
+ * adapter. onStart then starts a background load that reads the collection, keeps only notebooks
+ * with a positive zip and queries the current profile's stats for them; back on the main thread
+ * the header is filled and both lists are handed to the adapter. onStop cancels a load that has
+ * not finished, so a stopped screen is never updated. The adapter turns
  * each notebook's stat into a percentage shown as four stars. Tapping a cell opens
  * CuadernoActivity with that notebook's id, and the buy button opens ShopActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.dorvatia.utils.RubioConstants;
 import com.dorvatia.utils.RubioUtils;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +100,14 @@
 		private TextView buyButton;
 
 		/**
-		 * Binds the header views, buy button and grid, and creates the adapter; onStart relies on
-		 * the adapter and header views already being set here.
+		 * The load started by the latest onStart, or null when none is running. Only this load
+		 * may deliver its result to the views.
+		 */
+		private LoadCollectionTask loadTask;
+
+		/**
+		 * Binds the header views, buy button and grid, and creates the adapter; showCollection relies
+		 * on the adapter and header views already being set here when a load finishes.
 		 */
 		private void recoverViews(View view) {
 			iconHeader = (ImageView) view.findViewById(R.id.collection_icon);
@@ -133,7 +143,9 @@
 
 		/**
 		 * Runs on every start, so the collection and its stats are queried again when the user
-		 * comes back from a notebook and the stars reflect newer progress.
+		 * comes back from a notebook and the stars reflect newer progress. The queries run on a
+		 * background thread; until they finish the header and grid keep what they showed before,
+		 * which is empty on the first start.
 		 */
 		@Override
 		public void onStart() {
@@ -141,44 +153,84 @@
 			RubioApplication.setAnalyticsScreenVisit(getString(R.string.analytics_notebooks));
 
 			if (idCollection != null) {
-				Collection collection = getCollection();
-				
-				if (collection != null) {
-					ImageLoader.getInstance().displayImage(RubioConstants.MEDIA_URL + collection.getImage(), iconHeader);
-					title.setText(collection.getName());
-					subTitle.setText(collection.getDescription());
-
-					// Load only available notebooks (with zip > 0) and their stats
-					java.util.Collection<Notebook> notebooks = new ArrayList<Notebook>();
-					if (collection.getNotebooks() != null) {
-						for (Notebook notebook : collection.getNotebooks()) {
-							// A zip of 0 or less leaves the notebook out of the grid; if every
-							// notebook fails this, the grid is empty and the stats query is
-							// skipped.
-							if (notebook.getZip() > 0L) {
-								notebooks.add(notebook);
-							}
-						}
-					}
-					List<Stat> stats = getStatsPerNotebookAndProfile(notebooks);
-
-					// Adapter
-					adapter.notebooks = new ArrayList<Notebook>(notebooks);
-					adapter.stats = stats;
-					adapter.notifyDataSetChanged();
-				}
+				startLoading();
+			}
+		}
+
+		/**
+		 * Cancels a load that has not finished, so its result never reaches a stopped fragment.
+		 */
+		@Override
+		public void onStop() {
+			cancelLoading();
+			super.onStop();
+		}
+
+		/**
+		 * Takes the DAOs and the current profile on the main thread and starts a new load for
+		 * idCollection, replacing any load still running. Without the collection DAO nothing is
+		 * loaded; without the stat DAO the notebooks are still shown, with no progress.
+		 */
+		private void startLoading() {
+			cancelLoading();
+
+			Dao<Collection, Long> collectionDao;
+			try {
+				collectionDao = ((BaseActivity) getActivity()).getHelper().getCollectionDao();
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			Dao<Stat, Long> statDao = null;
+			Profile profile = null;
+			try {
+				profile = RubioUtils.getCurrentProfile();
+				statDao = ((BaseActivity) getActivity()).getHelper().getStatDao();
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			loadTask = new LoadCollectionTask(this, collectionDao, statDao, profile);
+			loadTask.execute(idCollection);
+		}
+
+		private void cancelLoading() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Fills the header and hands the loaded lists to the adapter; a missing collection leaves
+		 * both as they are.
+		 */
+		private void showCollection(LoadResult result) {
+			Collection collection = result.collection;
+
+			if (collection != null) {
+				ImageLoader.getInstance().displayImage(RubioConstants.MEDIA_URL + collection.getImage(), iconHeader);
+				title.setText(collection.getName());
+				subTitle.setText(collection.getDescription());
+
+				// Adapter
+				adapter.notebooks = result.notebooks;
+				adapter.stats = result.stats;
+				adapter.notifyDataSetChanged();
 			}
 		}
 
         /**
-         * Returns null both when no row has this id and when the query throws, and onStart treats
-         * either as nothing to show.
+         * Returns null both when no row has this id and when the query throws, and showCollection
+         * treats either as nothing to show. Runs on the loading thread.
          */
-        private Collection getCollection() {
+        private static Collection getCollection(Dao<Collection, Long> dao, Long idCollection) {
 			Collection collection = null;
 
 			try {
-                Dao<Collection, Long> dao = ((BaseActivity) getActivity()).getHelper().getCollectionDao();
                 collection = dao.queryForId(idCollection);
 			}
 			catch (SQLException e) {
@@ -191,20 +243,17 @@
         /**
          * Returns the current profile's stats for the given notebooks. Empty input returns an
          * empty list without querying, so no IN clause without values is built. A query error
-         * returns an empty list too, so the grid shows no progress instead of failing.
+         * returns an empty list too, so the grid shows no progress instead of failing. A missing
+         * DAO gives an empty list as well. Runs on the loading thread.
          */
-        private List<Stat> getStatsPerNotebookAndProfile(java.util.Collection<Notebook> notebooks) {
+        private static List<Stat> getStatsPerNotebookAndProfile(Dao<Stat, Long> dao, Profile profile, java.util.Collection<Notebook> notebooks) {
 			List<Stat> stats = null;
 
-			if (notebooks == null || notebooks.size() == 0) {
+			if (dao == null || notebooks == null || notebooks.size() == 0) {
 				stats = new ArrayList<Stat>();
 			}
 			else {
 				try {
-					Profile profile = RubioUtils.getCurrentProfile();
-
-					Dao<Stat, Long> dao = ((BaseActivity) getActivity()).getHelper().getStatDao();
-
 					QueryBuilder<Stat, Long> statQuery = dao.queryBuilder();
 					// Limits the stats to these notebooks and the current profile, so another
 					// profile's progress never reaches the grid.
@@ -219,6 +268,78 @@
 			}
 
             return stats;
+		}
+
+		// -------------------------------------------------------------------------
+		// Loading part
+		// -------------------------------------------------------------------------
+
+		/**
+		 * What one load hands back to the main thread. The lists start empty, so a missing
+		 * collection or a collection without available notebooks still gives usable lists.
+		 */
+		private static class LoadResult {
+			Collection collection;
+			List<Notebook> notebooks = new ArrayList<Notebook>();
+			List<Stat> stats = new ArrayList<Stat>();
+		}
+
+		/**
+		 * Reads the collection, its available notebooks and their stats off the main thread. It
+		 * holds the fragment only weakly and delivers its result only if it is still the
+		 * fragment's current load and the fragment is still added.
+		 */
+		private static class LoadCollectionTask extends AsyncTask<Long, Void, LoadResult> {
+
+			private final WeakReference<CollectionCuadernosFragment> fragmentRef;
+			private final Dao<Collection, Long> collectionDao;
+			private final Dao<Stat, Long> statDao;
+			private final Profile profile;
+
+			LoadCollectionTask(CollectionCuadernosFragment fragment, Dao<Collection, Long> collectionDao, Dao<Stat, Long> statDao, Profile profile) {
+				this.fragmentRef = new WeakReference<CollectionCuadernosFragment>(fragment);
+				this.collectionDao = collectionDao;
+				this.statDao = statDao;
+				this.profile = profile;
+			}
+
+			@Override
+			protected LoadResult doInBackground(Long... ids) {
+				LoadResult result = new LoadResult();
+				result.collection = getCollection(collectionDao, ids[0]);
+
+				if (result.collection == null || isCancelled()) {
+					return result;
+				}
+
+				// Load only available notebooks (with zip > 0) and their stats
+				if (result.collection.getNotebooks() != null) {
+					for (Notebook notebook : result.collection.getNotebooks()) {
+						// A zip of 0 or less leaves the notebook out of the grid; if every
+						// notebook fails this, the grid is empty and the stats query is
+						// skipped.
+						if (notebook.getZip() > 0L) {
+							result.notebooks.add(notebook);
+						}
+					}
+				}
+
+				if (!isCancelled()) {
+					result.stats = getStatsPerNotebookAndProfile(statDao, profile, result.notebooks);
+				}
+
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(LoadResult result) {
+				CollectionCuadernosFragment fragment = fragmentRef.get();
+
+				if (fragment != null && fragment.loadTask == this && fragment.isAdded()) {
+					fragment.loadTask = null;
+					fragment.showCollection(result);
+				}
+			}
 		}
 
 		// -------------------------------------------------------------------------
